The JSON reader only watches nesting depth for objects. Arrays are not counted at all, so a document with very deeply nested arrays, or arrays and objects alternating, can run the thread out of stack even though equally deep plain objects are read safely.

Please make the depth protection hold for any mix of objects and arrays. Once nesting reaches the existing limit of 200, further levels must cost heap and not call stack. Documents that can be read today must give the same elements, and malformed input at any depth should be reported with the messages the reader uses at shallow depth.

The reader protects itself against deep nesting in exactly one place. In the branch for token 6, readElement raises index and compares it with 200; on a match it leaves ordinary recursion and runs a resume loop around a d7.b_2 scope. The branch for token 8 has nothing of the kind. It just calls readArray, which presumably calls back into readElement for each element, so every array level costs stack frames and leaves no trace in index.

For a document of 200 opening brackets followed by 200 closing ones, index is 0 from start to finish under the present lines. The same holds for a hundred thousand brackets, so the safeguard never triggers and the only limit is the size of the thread's stack. What follows is a StackOverflowError, which callers expecting a parse failure are unlikely to handle.

The alternating case is subtler. In a document shaped like an object holding an array holding an object, index grows only once for every two levels, so it reaches 200 at the two hundredth object, which is level 399. The resume loop starts there, but the test is an inequality against exactly 200. If an array inside the loop is read through the ordinary methods, which is probable, the next object raises index to 201, the inequality holds again, and plain recursion carries on with no further check.

So there are two causes: arrays are not counted, and the limit is a single point where it should be a threshold. Counting arrays in the token 8 branch and testing with a less-than fixes both. The threshold form also copes with a reader whose index is left raised after a failed read, since nothing lowers it when an exception escapes; the worst that can happen is that the heap path starts early.

Counting alone is not enough, because something has to read arrays without recursion once the limit is reached. The resume loop cannot simply be pointed at arrays. Its block is rb.q, which lives elsewhere, and the suspending function in this class only handles objects. Extending it would mean a second suspending function for arrays and a change to rb.q so that it dispatches to it. I want the fix to stay within this class.

The simpler answer is an explicit stack. A new private readNested keeps one current container and a deque of its parents. When the next value starts with 6 or 8, the current container is pushed and a new one takes its place. When a container is exhausted it is closed, its parent is popped, and the finished element is added to that parent. When there is no parent left, the element is the answer. The depth of the document then shows up as the length of a deque, and one loop serves both objects and arrays.

The state that recursion would keep in local variables moves to a small private class, Container: the last structural token, the pending key, and the entries or elements gathered so far. Each instance allocates both a map and a list and uses only one. I accept that, because this path only runs from level 200 down, and two subclasses would add more code than the saving deserves.

I considered dropping recursion altogether and reading every document this way. That would be tidier in one sense, but it would also put a container object on every level of ordinary shallow documents and rewrite a path that works. Keeping recursion below 200 leaves common input on the methods it uses now, and the stack use is bounded because objects and arrays share the same count.

Primitives inside readNested go back through readElement. That looks recursive, but tokens 6 and 8 are taken care of before that call, so only the primitive branches and the error branch can be reached. The gain is that an unexpected token deep in a document gets the same message as one near the top. Past the limit such a token is reported today by whatever rb.q does, and I still have to check whether its wording differs; the shallow wording is the one wanted either way. The price is that q is asked twice before a primitive, which should be harmless, since the object branch already peeks with q and then consumes the same token with g.

The order of lexer calls matters, because the lexer is stateful and error positions depend on it. Container opens with g(6) or f(), then peeks for a leading comma. An object stops as soon as its 7 is read. An array asks lexer.c() once more even after its 9, which is what I understand readArray does, and I keep that so the two paths cannot disagree on odd input. The array complaint passes lexer.b as its position with a final argument of 4, while the object complaint passes 0 and 6.

Closing has three cases. If the last token is 4, the container ended straight after a comma and is reported as an object or an array. If it is already the closing token, nothing more is consumed. Otherwise no element was read and the closing token is still due, so an empty container asks for 7 or 9. Going back to the 200 brackets: the first 199 levels recurse, the last raises index to 200 and goes to readNested, whose container starts with token 8, finds nothing to read, consumes the 9 and returns an empty qb.d with no parent left. On the way out index falls back to 0.

For the alternating document, level 200 is an array because objects sit on the odd levels. It goes to readNested, and everything beneath it, whether object or array, stays in that one loop. With the resume loop gone, errors raised at depth also travel straight up as exceptions. They are no longer caught, wrapped by oc.g_2.I and handed to a continuation, which makes failures at depth easier to follow.

The suspending parseObject stays as it is. rb.q calls it with the reader, a scope and a continuation, so its signature and its behaviour of parking the continuation in scope.b have to hold. Its comment says that readElement's loop resumes it, and that stops being true, so the comment should say that resuming is up to whoever drives the scope. The description at the top of the file mentions the resume loop and only object nesting, and needs the same correction. Whether rb.q still has a purpose can be settled separately.

Tests should pin both sides of the limit: arrays, objects and alternating documents at 199, 200 and 201 levels, each with a primitive at the bottom, checked for structure and for index being 0 afterwards. A case with a hundred thousand arrays and one with alternating containers should complete, walking the result iteratively, because other operations on the tree may well recurse on their own. Below the limit I would also check empty containers, a repeated key, a leading comma, a trailing comma and a missing separator, comparing each message with the one given at shallow depth.

@@ -1,8 +1,8 @@
 /*
  * Holds an untyped data slot, an int index and a kind code, and each method casts data to what it
  * needs: a token lexer for the recursive Json reader, a CharArray buffer for append and toString,
- * or a Bitmap.CompressFormat for transcode. The reader tracks object nesting in index and, at
- * depth 200, drives parseObject through a resume loop instead of recursing.
+ * or a Bitmap.CompressFormat for transcode. The reader tracks object and array nesting in index
+ * and, from depth 200, keeps the open containers on a heap stack instead of recursing.
  */
 package app.selrenex
 
@@ -61,8 +61,8 @@
         0.toByte() -> readPrimitive(false)
         6.toByte() -> {
             val json: qb.j_2
-            // at a nesting depth of 200 the object is read through a heap-based call loop instead
-            if (++index != 200) {
+            // from a nesting depth of 200 the object is read by readNested, without recursion
+            if (++index < 200) {
                 var token = lexer.g(6)
                 if (lexer.q() == 4.toByte()) {
                     rb.v.n(lexer, "Unexpected leading comma", 0, null, 6)
@@ -92,48 +92,16 @@
                 }
                 json = qb.u(result)
             } else {
-                val block = rb.q(this, null)
-                d7.b0_2()
-                // scope.a holds the block, scope.b the continuation to resume and scope.c the
-                // pending result, which starts at the marker d7.a_2.a.
-                val scope = d7.b_2()
-                scope.a = block
-                scope.b = scope
-                val undefined = d7.a_2.a
-                scope.c = undefined
-                while (true) {
-                    val result = scope.c
-                    val continuation = scope.b
-                    // Only a null scope.b ends the loop, with scope.c as the element.
-                    if (continuation == null) {
-                        oc.g_2.P0(result)
-                        json = result as qb.j_2
-                        break
-                    }
-                    // With no pending result the block runs; a value returned at once goes
-                    // straight to the continuation, and a thrown error is passed on wrapped by
-                    // oc.g_2.I instead of leaving the loop.
-                    if (undefined == result) {
-                        val value = try {
-                            (scope.a as s7.q<Any?, Any?, Any?, Any?>).invoke(scope, d7.f0_2.a, continuation)
-                        } catch (e: Throwable) {
-                            continuation.resumeWith(oc.g_2.I(e))
-                            continue
-                        }
-                        if (value !== i7.a_2.COROUTINE_SUSPENDED) {
-                            continuation.resumeWith(value)
-                        }
-                        continue
-                    }
-                    // Resetting c first keeps one result from being delivered twice.
-                    scope.c = undefined
-                    continuation.resumeWith(result)
-                }
+                json = readNested()
             }
             index--
             json
         }
-        8.toByte() -> readArray()
+        8.toByte() -> {
+            val array = if (++index < 200) readArray() else readNested()
+            index--
+            array
+        }
         else -> {
             rb.v.n(
                 lexer,
@@ -144,6 +112,33 @@
             )
             throw NullPointerException()
         }
+    }
+}
+
+/**
+ * Reads the object or array at the lexer's position with all containers below it. Those still open
+ * wait in parents, so nesting here takes heap and not call stack.
+ */
+private fun readNested(): qb.j_2 {
+    val lexer = data as rb.v
+    val parents = ArrayDeque<Container>()
+    var container = Container(lexer)
+    while (true) {
+        val element: qb.j_2
+        if (container.advance()) {
+            val peek = lexer.q()
+            if (peek == 6.toByte() || peek == 8.toByte()) {
+                parents.addLast(container)
+                container = Container(lexer)
+                continue
+            }
+            // 6 and 8 are handled above, so this reads a primitive or reports the token.
+            element = readElement()
+        } else {
+            element = container.close()
+            container = parents.removeLastOrNull() ?: return element
+        }
+        container.add(element)
     }
 }
 
@@ -241,6 +236,58 @@
     }
 }
 
+/**
+ * An object or array that readNested has opened but not finished. token is the last structural
+ * token taken: the opening 6 or 8 at first, then the one that followed the latest element.
+ */
+private class Container(private val lexer: rb.v) {
+    private val isObject = lexer.q() == 6.toByte()
+    private val end: Byte = if (isObject) 7 else 9
+    private var token = if (isObject) lexer.g(6) else lexer.f()
+    private val entries = LinkedHashMap<String, qb.j_2>()
+    private val elements = java.util.ArrayList<qb.j_2>()
+    private var key = ""
+
+    init {
+        if (lexer.q() == 4.toByte()) {
+            rb.v.n(lexer, "Unexpected leading comma", 0, null, 6)
+            throw NullPointerException()
+        }
+    }
+
+    // Moves to the next value, past its key in an object; false when the container has ended.
+    fun advance(): Boolean {
+        // An object stops at its 7; an array asks c again even after its 9, as readArray does.
+        if ((isObject && token == end) || !lexer.c()) return false
+        if (isObject) {
+            key = lexer.j()
+            lexer.g(5)
+        }
+        return true
+    }
+
+    fun add(element: qb.j_2) {
+        if (isObject) entries[key] = element else elements.add(element)
+        token = lexer.f()
+        if (token == 4.toByte() || token == end) return
+        if (isObject) rb.v.n(lexer, "Expected end of the object or comma", 0, null, 6)
+        else rb.v.n(lexer, "Expected end of the array or comma", lexer.b, null, 4)
+        throw NullPointerException()
+    }
+
+    fun close(): qb.j_2 {
+        if (token == 4.toByte()) {
+            rb.k_2.n(lexer, if (isObject) "object" else "array")
+            throw NullPointerException()
+        }
+        // Still the opening token: nothing was read, so the closing one must follow.
+        if (token != end) {
+            if (isObject) lexer.g(7) else lexer.g(9)
+        }
+        return if (isObject) qb.u(entries) else qb.d(elements)
+    }
+}
+
 companion object {
     @JvmStatic
     suspend fun parseObject(tag: TaggedValue, scope: d7.b_2): qb.j_2 {
@@ -259,8 +306,8 @@
                 scope.b = continuation
                 i7.a_2.COROUTINE_SUSPENDED
             }
-            // The value arrives when readElement's loop resumes the continuation parked in scope.b
-            // with scope.c.
+            // The value arrives when the caller that drives scope resumes the continuation parked
+            // in scope.b; readElement itself reads deep objects through readNested.
             result[key] = element
             token = lexer.f()
             when (token) {
